The mapper that turns a common invoice-submission request into the Dl request breaks on ordinary sloppy input for the invoice type. A value padded with spaces such as " 2", or an empty string, aborts the whole conversion with a bare NumberFormatException. That error does not say which field or which request was at fault. Padded values should be accepted and blank values treated as absent. A truly non-numeric value should still be rejected, but with a message that identifies the field, the rejected text and the request id.

Today the invoice type is the one field in `toDO` that is parsed rather than copied through. It arrives as text from `getInvoiceType()` and goes straight into `Integer.parseInt`. The only guard is a null check. So "1" maps to 1 and null leaves the target's type unset. Any other text that `parseInt` dislikes ends the conversion. That includes the empty string, a value with a leading or trailing space, and a letter such as "A". The exception that escapes is the raw one from the JDK, with a message like `For input string: " 2"`. It says nothing about which field or which request was being mapped. Since this mapper feeds a submission path, a stray space from an upstream form or a blank field for a request without a type probably should not be fatal. When a value really is wrong, whoever reads the log needs to know which request it came from.

I want the parsing rules in one place rather than growing the inline block, so I am moving them into a private helper beside `toDO`. The helper trims the raw text and returns null for null, empty or blank input. Otherwise it parses the trimmed text. `toDO` then sets the type only when the helper returns a value. That keeps the existing rule that an absent type leaves the target untouched, and it works whether the setter takes an `int` or an `Integer`. I also considered overriding the type in the parent's `afterMapping`. That would be wrong: the parse would already have thrown before `afterMapping` runs, and the fix belongs where the field is converted.

For rejected values I keep the exception type as NumberFormatException rather than widening it to IllegalArgumentException. Callers that catch NumberFormatException today keep working. Only the message improves: it names `invoiceType`, quotes the original untrimmed value, and appends the request's `getId()`. I build the new exception from scratch because NumberFormatException has no cause constructor. The original message adds nothing beyond the value, which is already quoted.

Some examples show the difference. With invoiceType "1", both old and new code set 1. With " 2", the old code throws `For input string: " 2"`. The new code trims the value and sets 2. With "", the old code throws, while the new code leaves the type unset, exactly as for null. With "A", both throw NumberFormatException, but the new message reads "invoiceType 'A' is not a whole number for invoice request" followed by the id. A sign such as "+3" was already accepted by `parseInt` and still is, because `Integer.valueOf` follows the same rules. `trim` only strips characters up to the space character, so other Unicode whitespace still counts as non-numeric. I consider that acceptable for a code field.

Two comments become false and need updating. The file header claims everything is copied one to one, so it should mention the invoice type normalisation. The inline comment above the type block describes the old rules, "empty throws" in particular, and has to describe the new ones. The bill-to region handling and the `afterMapping` call stay as they are.

A test should pin down the conversions for "1", " 2 ", "", "   ", null and "A". For "A" it should check that the thrown exception is still a NumberFormatException and that its message contains both the raw value and the request id. It should also confirm that a blank type leaves the target's invoice type at whatever an untouched ReqDlApplyInvoiceDO holds.

@@ -1,6 +1,8 @@
 /*
  * Converts a common invoice-submission request into the Dl invoice request by copying the shared
- * envelope and company fields one to one. It then lets the parent's afterMapping finish the
+ * envelope and company fields one to one. The textual invoice type is the exception: it is trimmed,
+ * treated as absent when blank and otherwise parsed to a number, with a descriptive error for
+ * non-numeric text. It then lets the parent's afterMapping finish the
  * object. A null input returns null rather than an empty request. The @Component annotation lets
  * Spring inject this class wherever DlApplyInvoiceDOMapper is expected.
  */
@@ -30,11 +32,12 @@
         reqDlApplyInvoiceDO.setSourceSystem(commonReqSubmitInvoiceDO.getSourceSystem());
         reqDlApplyInvoiceDO.setMode(commonReqSubmitInvoiceDO.getMode());
         reqDlApplyInvoiceDO.setCompanyName(commonReqSubmitInvoiceDO.getCompanyName());
-        // invoiceType arrives as text and is parsed to an int, so "1" becomes 1. A null skips
-        // parsing and leaves the target's type unset, while an empty or non-numeric value such as
-        // "A" throws NumberFormatException.
-        if (commonReqSubmitInvoiceDO.getInvoiceType() != null) {
-            reqDlApplyInvoiceDO.setInvoiceType(Integer.parseInt(commonReqSubmitInvoiceDO.getInvoiceType()));
+        // invoiceType arrives as text and is parsed to an int after trimming, so " 1 " becomes 1.
+        // A null, empty or blank value leaves the target's type unset, while a non-numeric value
+        // such as "A" throws NumberFormatException naming the field, the value and the request id.
+        Integer invoiceType = parseInvoiceType(commonReqSubmitInvoiceDO);
+        if (invoiceType != null) {
+            reqDlApplyInvoiceDO.setInvoiceType(invoiceType);
         }
         reqDlApplyInvoiceDO.setInvoiceContent(commonReqSubmitInvoiceDO.getInvoiceContent());
         // Each bill-to region value is turned into a String only when present, so a null stays
@@ -53,4 +56,28 @@
         afterMapping(commonReqSubmitInvoiceDO, reqDlApplyInvoiceDO);
         return reqDlApplyInvoiceDO;
     }
+
+    /**
+     * Reads the textual invoiceType of the request as a whole number. Surrounding whitespace is
+     * ignored and a null, empty or blank value yields null so that the caller leaves the type unset.
+     *
+     * @throws NumberFormatException if the trimmed value is not a whole number; the message names
+     *         the field, the rejected value and the request id
+     */
+    private Integer parseInvoiceType(CommonReqSubmitInvoiceDO commonReqSubmitInvoiceDO) {
+        String rawInvoiceType = commonReqSubmitInvoiceDO.getInvoiceType();
+        if (rawInvoiceType == null) {
+            return null;
+        }
+        String trimmed = rawInvoiceType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invoiceType '" + rawInvoiceType
+                    + "' is not a whole number for invoice request " + commonReqSubmitInvoiceDO.getId());
+        }
+    }
 }
